When the updated address has no second street line or no country but the original address had one, the highlight result says nothing about that field. It looks the same as a field that was empty on both sides, so a dropped "Apt 4" goes unmentioned while an added one is reported. Such a removal should be reported like any other change: the field gets an entry, compared with its original value. Optional fields with nothing in either address should still be left out, and results for fields present in the updated address should not change.

Street address line 2 and country are the two optional fields here, and both branches are built around the edited value. Each one runs `?.let` on the value from `editFields` and calls `highlightChanges` only inside that block. If the edited value is null, the branch evaluates to null, and `highlightedChanges?.let { map.put(field, highlightedChanges) }` then skips the field. The value in `comparedTo` is never looked at in that case.

That makes the comparison one-sided. With an original `streetAddress2` of null and an edited value of "Apt 4", the present code calls "Apt 4".highlightChanges("") and the map gets an entry. With the two values swapped, so that the original is "Apt 4" and the edited value is null, there is no call and no entry. The result is then identical to the one for an address that never had a second line. For address verification this is the worse of the two cases to lose, because a missing apartment number is exactly what a person should notice before accepting an updated address.

There is also an inconsistency between null and an empty string on the edited side. If the updated address carries "" for the second line, the present code does compare "" with "Apt 4" and stores the outcome. If it carries null, which means the same thing to a reader, the field vanishes. So the comparison of an empty edited value with a filled original is already something this code can ask for. It just isn't asked for when the value is null.

The rule I want is that an optional field is left out only when there is nothing to compare. A null edited value together with an original that is null, empty or only whitespace still gives null, so no entry is made, as today. In every other combination a null on either side is treated as an empty string and passed to `highlightChanges`. For the swapped example, that means "".highlightChanges("Apt 4") is called and its result is stored under `STREET_ADDRESS_2`. When both sides are null, the field stays out of the map before and after.

The simplest alternative is to replace the `?.let` with `?: ""` on the edited side in both branches. I reject it because two missing values would then be compared as "" with "", and a field that neither address has would gain an entry. Callers may well take the presence of a key to mean there is something to show, so that would be a change nobody wants. Another option is to write the extra condition out in each branch, but then the same rule exists twice and can drift apart. One small private function, `highlightOptionalField`, holds the rule, and the two branches only hand it their values.

Whitespace needs a deliberate choice. An original second line of "  " with a null edited value holds no visible text, so reporting it as removed would be noise; checking with `isNullOrBlank` keeps it out of the result. I don't apply the same check to the edited side. An edited value of "" or "  " gets an entry today, and it should keep getting one.

Country follows the same rule. I considered limiting the fix to the second street line, since an updated address might omit the country simply because its source doesn't supply it. But the code treats the two fields alike today and both lose a removal in the same way, so handling them differently would only move the gap. The mandatory fields, such as `city` and `postalCode`, call `highlightChanges` directly on the edited value and don't have this problem.

What a caller notices is an additional key for a removed optional field. `AddressVerificationViewModel` calls `highlight`, so it still has to be checked that the screen copes with segments for a field whose edited value is null. It probably does, since an empty edited string already leads to the same comparison. What `highlightChanges` returns for an empty receiver is its own business, and I don't want to add a second interpretation here. The comments that say a field missing from the edited address is left out become false, so they have to state the new rule.

Tests should pin the key set for each optional field. A null edited value with "Apt 4" as the original must produce an entry equal to "".highlightChanges("Apt 4"), and the same should hold for a dropped country. Null against null, null against "" and null against "  " must produce no entry. An added line, "Apt 4" against null, must keep the result of "Apt 4".highlightChanges(""), and an edited "" must keep its entry, so that the fix is shown to touch removals only.

@@ -2,7 +2,8 @@
  * Compares selected fields of two shipping addresses and returns, per field, the highlight
  * segments made by the highlightChanges string extension. highlight only wraps the result of
  * getHighlightedShippingAddress in a Single. It passes the updated address as the edited side and
- * the original address as the side it is compared to.
+ * the original address as the side it is compared to. An optional field that only one of the two
+ * addresses has is compared with an empty string, so both adding and removing it is reported.
  */
 package com.belvarex.rewards.addressverification.domain.usecase
 
@@ -20,6 +21,9 @@
     /**
      * The map is computed eagerly at call time, before any subscription, and Single.just emits
      * that same map to every subscriber.
+     *
+     * An optional field that was removed in [updatedAddress] has an entry in the map. An optional
+     * field without a value in either address has none.
      */
     fun highlight(
         fields: List<ShippingAddressField>,
@@ -37,7 +41,8 @@
 
     /**
      * Maps each of the [fields] to the list of [HighlightChange]s between the edited and the compared value.
-     * Optional fields that are missing in [editFields] are left out of the result.
+     * Optional fields that are missing in [editFields] are left out of the result only if
+     * [comparedTo] has no value for them either.
      */
     private fun getHighlightedShippingAddress(
         fields: List<ShippingAddressField>,
@@ -53,11 +58,11 @@
                     editFields.streetAddress1.highlightChanges(comparedTo.streetAddress1)
                 }
                 ShippingAddressField.STREET_ADDRESS_2 -> {
-                    // A null original value is compared as an empty string, so a newly added
-                    // second line is diffed against "". A null edited value gives null.
-                    editFields.streetAddress2?.let {
-                        it.highlightChanges(comparedTo.streetAddress2 ?: "")
-                    }
+                    // The second line can be added or removed as a whole. Both count as a change.
+                    highlightOptionalField(
+                        editedValue = editFields.streetAddress2,
+                        originalValue = comparedTo.streetAddress2
+                    )
                 }
                 ShippingAddressField.CITY -> {
                     editFields.city.highlightChanges(comparedTo.city)
@@ -69,13 +74,31 @@
                     editFields.postalCode.highlightChanges(comparedTo.postalCode)
                 }
                 ShippingAddressField.COUNTRY -> {
-                    editFields.country?.let {
-                        it.highlightChanges(comparedTo.country ?: "")
-                    }
+                    highlightOptionalField(
+                        editedValue = editFields.country,
+                        originalValue = comparedTo.country
+                    )
                 }
             }
             highlightedChanges?.let { map.put(field, highlightedChanges) }
         }
         return map
     }
+
+    /**
+     * Highlights a field that either address may lack. A null value is compared as an empty
+     * string, so a removed value is diffed the same way as an edited value of "".
+     *
+     * Returns null if the edited value is missing and the original one has no visible text,
+     * because then there is nothing to compare.
+     */
+    private fun highlightOptionalField(
+        editedValue: String?,
+        originalValue: String?
+    ): List<HighlightChange>? {
+        if (editedValue == null && originalValue.isNullOrBlank()) {
+            return null
+        }
+        return editedValue.orEmpty().highlightChanges(originalValue.orEmpty())
+    }
 }
